When a wait in the app test support runs out, the failure says only "timed out waiting". The commonest case is signing in: if the login does not go through, for example with a wrong password or a server reply the app rejects, the test sits for the full wait and then fails with no hint of what happened. Timeouts should say what was being waited for and what the user would have seen at that moment: the screen's text, any dialog still showing, and the latest toast. Existing callers of the plain wait must keep working and failing exactly as today.

Today `waitFor` is a single loop. It checks the condition, sleeps 25 ms, lets the main looper idle, and once 20000 ms have passed it throws `AssertionError("timed out waiting")`. The loop knows nothing about the condition it is polling or the screen the user is on, so the message it produces is always the same.

That matters most in `signIn`. It taps the button through `typeAndTapLogin`, then waits for `shadowOf(login).peekNextStartedActivity() != null`. When the credentials are accepted this works. When they are not, LoginActivity probably reports the problem on screen, through a dialog, a toast or its own views, and starts nothing. The wait then runs the whole 20 seconds and fails with the bare text. The person reading the failure cannot tell whether the server was down, the reply was refused or the app showed an error. The only way to find out is to add prints and run the test again.

Take `signIn("fleetadmin", "wrong")`. Under the present lines it fails after about 20 seconds with "timed out waiting". Under the new lines it fails after the same time with "timed out waiting for LoginActivity to open the next screen", then a line "screen of LoginActivity:" followed by every shown text on that screen, one per line. That includes the typed user name, since `screenText` collects EditText contents as TextViews. After that comes a "dialog:" section if a dialog is still up, and a "latest toast: …" line if any toast was shown. A successful `signIn()` with `USER` and `PASSWORD` behaves exactly as now, because the message is only built when the deadline passes.

The diagnostic itself belongs next to `screenText`, as a public helper that describes what an activity shows. It reads the activity's decor view through `screenText`, the same way `StartApp` already reads a dialog's decor view. It asks Robolectric's `ShadowDialog.getLatestDialog()` for the newest dialog and includes its text only when `isShowing()` is still true, so a dialog dismissed long ago does not mislead. It adds `ShadowToast.getTextOfLatestToast()` when that is not null. Both are static Robolectric shadows, and Robolectric is already this file's main tool, so no new library comes in. Making the helper public lets a test print or assert the same description on its own, for instance in `StartApp`.

For the wait, I keep `waitFor(BooleanSupplier)` with its exact signature and message. `DashboardTest` calls `waitFor(() -> list.getAdapter() != first)`, and that call has to compile and fail with "timed out waiting" just as before. Next to it I add a form that takes a description, and one that takes an activity and a description. All three share one loop, so the 20000 ms bound and the 25 ms step live in a single place. A separate copy of the loop in `signIn` would let the two drift apart.

The message is assembled in a small private method. It starts from "timed out waiting", appends " for " and the description when there is one, and appends a newline and the screen description when there is an activity. With neither, the result is exactly the old text. That is what keeps the plain form unchanged without special-casing it.

I considered catching the `AssertionError` inside `signIn` and rethrowing it with more detail. That would leave the generic wait as blind as before, and every other caller that waits on a screen would have to repeat the trick. Passing the activity into the wait is simpler and lets future tests opt in with one argument.

I also considered taking a screenshot on timeout with the existing `screenshot` method. That writes files from inside a support routine, and the caller would have to decide where they go. Text in the assertion message is enough to see what went wrong and shows up directly in the test report.

There are edge cases. The activity might have no decor view yet, but in `signIn` the login activity comes from `setup()`, so its window exists. `screenText` skips views that are not shown, so hidden error labels do not clutter the message. If no dialog was ever shown in the process, `getLatestDialog()` returns null and the section is left out. The toast text may come from an earlier test in the same JVM if Robolectric does not reset it. Robolectric normally resets shadows between tests, so that is probably not a concern, but the line is labelled "latest toast" so it does not claim more than it knows. Building the message calls `screenText` on the main thread after the loop's last idle, which is the same context the tests already read the screen from.

Two import blocks gain entries: `android.app.Dialog` for the dialog variable, and `org.robolectric.shadows.ShadowDialog` and `ShadowToast` placed alphabetically between `RuntimeEnvironment` and `util.ReflectionHelpers`. The doc comment on `waitFor` stays true for the plain form. The new forms get their own comments saying what the timeout message contains.

`signIn` switches to the described wait with `login` as the screen. `typeAndTapLogin`, `pull`, `aMinutePasses` and `pauseAndResume` do not wait on a condition, so they stay as they are. The success path, the intent taken from `getNextStartedActivity()`, and the MainActivity that is built all remain unchanged.

A test should pin two things down. The first is that a sign-in with a wrong password fails with a message that begins "timed out waiting for LoginActivity to open the next screen" and contains "screen of LoginActivity:". The second is that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting". Both take the full wait, so they would likely be kept out of the fast suite. Still, they document the contract that callers of the plain form rely on.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -57,13 +60,37 @@
 
     /** Lets the main looper run until the condition holds, as replies from the server arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and tells what the
+     * activity, its latest shown dialog and the latest toast held at that moment.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(activity, what));
             }
             idle(25);
         }
+    }
+
+    private static String timeoutMessage(Activity activity, String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (activity != null) {
+            message.append('\n').append(describeScreen(activity));
+        }
+        return message.toString();
     }
 
     public static void idle(long millis) {
@@ -111,7 +138,8 @@
     /** Signs in through LoginActivity and opens the MainActivity it starts. */
     public static MainActivity signIn(String user, String password) {
         final LoginActivity login = typeAndTapLogin(user, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(login, "LoginActivity to open the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(50);
@@ -120,6 +148,22 @@
 
     public static MainActivity signIn() {
         return signIn(USER, PASSWORD);
+    }
+
+    /** What the user would see: the activity's text, the latest dialog still showing and the latest toast. */
+    public static String describeScreen(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("screen of ").append(activity.getClass().getSimpleName()).append(":\n");
+        text.append(screenText(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("dialog:\n").append(screenText(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("latest toast: ").append(toast).append('\n');
+        }
+        return text.toString();
     }
 
     /** The text of every shown TextView under the view, one per line. */
